The password step can only express composition rules as regular expressions, each matched against the whole password. A common policy such as "at least three of digits, lower case, upper case and punctuation" then needs a long, hard-to-review alternation of lookaheads, like the one in the class's own test main. Administrators should be able to configure this rule directly as a child element of the step, with a minimum number of character classes and its own message. The message should be collected with the other rule messages, and the rule should be skipped when not configured.

Today the step reads its rules from child elements. There are three of them. checkLength sets fMinLength, fMaxLength and one shared message. Each checkPattern adds a compiled Pattern and its message to fCheckPatterns. checkPwdHisto sets the history depth and its message. In execUserSelfMgrStep every failing rule appends its message to vMsgs instead of stopping early. If any message was collected, the list is merged into the "msgs" secondary result and the dialog stops with stopInvalidDatas.

The gap is with composition rules. The only tool for them is checkPattern, and its loop calls matcher(vPwd).matches(), so the expression must describe the entire password. A policy like "three of the four classes" cannot be stated as a count. It has to be spelled out as every allowed combination. The main method at the bottom of the class shows how this looks: four alternatives of three lookaheads each, ((?=.*\d)(?=.*[a-z])(?=.*[A-Z])).* and its three siblings. The method exists only to print whether six sample strings pass, and then the pattern itself. That suggests the regex was hard enough to trust that someone needed a scratch harness to check it. Going to "two of four" or adding a class means rewriting the alternation by hand.

I want a dedicated rule for this: a checkCharClasses element with a minClasses attribute. Its message is parsed from the same attributes by HSDonneeMgr.parseData, just like the other three elements. I keep the four classes that the regex in main uses, so an existing pattern of that shape can be replaced one for one. Those classes are ASCII digits, ASCII lower case letters, ASCII upper case letters, and the punctuation set of \p{Punct}. In Java that set is exactly the 32 characters !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~, and I store them in a constant string. A class counts once it appears at least once. A space, an accented letter or any other character belongs to no class and neither helps nor hurts.

I considered other approaches. One is a helper that builds the lookahead alternation from a class count and feeds it into fCheckPatterns. That keeps one mechanism, but it just produces the unreadable expression automatically, and it grows combinatorially with the number of classes. Another is per-class minimum counts (minDigits, minUpper...). That answers a different policy and needs more attributes and more messages. A plain loop over the characters with four booleans is easier to read and runs in linear time with no regex engine. It also makes the "at least N of M" semantics obvious. So the counting lives in a small static method, countCharClasses, which returns 0 to 4.

The check sits right after the pattern loop and before the history block, guarded by fMinCharClasses > 0. Its message therefore appears after the length and pattern messages and before the history message, which matches the order the rules are declared in the class comment. Like the other rules it does not short-circuit: a short password with too few classes gets both the length message and the class message. The empty-password shortcut at the top still runs first. An optional blank field passes without this rule, and a required blank field still stops without any message, as before.

There are edge cases in the configuration value. If checkCharClasses is absent, fMinCharClasses stays at its default of zero and the rule never runs. Existing configurations therefore behave exactly as today, and fMsgCharClasses is never dereferenced while null. Zero or a negative minClasses also disables the rule through the > 0 guard. A value above 4 could never be satisfied and would reject every non-empty password. I bring it back to 4 with Math.min, so the worst misconfiguration means "all four classes required" rather than a dialog that can never succeed. A missing minClasses attribute goes through ObjectConverter.getInt exactly as a missing minLength does in checkLength today, so it behaves the same way.

Here is an example with minClasses 3. For "333aaa@@@" the present lines, configured with the regex from main as a checkPattern, accept it because the second alternative matches. Under the new rule countCharClasses finds a digit, a lower case letter and punctuation, returns 3, and no message is added. For "SGZTZGGEE" the regex fails all four alternatives and its pattern message is added. The new rule counts only upper case, returns 1, which is below 3, so fMsgCharClasses is added and the dialog stops with invalid data.

There is one deliberate difference from the regex. In the regex, '.' does not match line terminators, so a password containing a newline fails matches() whatever its classes are. The counting rule ignores such a character and judges the rest. I think that is the more honest reading of "contains three classes". An administrator who wants to forbid control characters can still add a checkPattern for it, since both rules can be configured together.

The class comment at the top lists the rules as a length range, regular expressions and the history comparison. That now needs to mention the character class count, or it becomes incomplete. The new fields get the same kind of Javadoc the others have: zero disables the rule, the bound is 1 to 4, and the value and message are set together by one element. The comment on the anonymous handler says each recognised element parses its message from the same attributes and that unknown elements return false. That stays true, because the new branch follows the same pattern and the final else is untouched.

The main method is the natural place to show that the new rule and the old regex agree. I keep its existing prints unchanged and add a loop over the same six samples. For each sample it prints the class count and whether it reaches 3, so the two outputs can be compared side by side. The "To check" comment gets a few words saying what the comparison is. Nothing else in the class calls main.

Callers are unaffected. SvcUserSelfMgrLoader only registers the class under "checkPasswordField" in its steps map. The public signatures of execUserSelfMgrStep and initFromXml do not change, and no existing field is renamed. The new element name is only a new keyword in the step's XML vocabulary, and no stored data depends on it.

A test should pin down a few things. countCharClasses should return 0 for a string of spaces and 4 for "333aaaPPP@@@". It should give 3 for each of the four three-class samples in main, and 1 for "SGZTZGGEE". It should count '\\' and '`' as punctuation, since those are the easiest to get wrong in the constant. At the step level, minClasses 3 with "aaaPPP" plus a checkLength of 8 should yield two messages in that order. Without a checkCharClasses element, the same password should yield only the length message. Finally, minClasses 7 should act like 4, so "333aaaPPP@@@" passes and "333aaaPPP" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password from the dialog parameters against rules read from child XML elements:
- * a length range, any number of regular expressions, and a comparison with the current and recent
- * password digests. Instead of stopping at the first failure, each failing rule adds its own
+ * a length range, any number of regular expressions, a minimum number of character classes (digit,
+ * lower case, upper case, punctuation), and a comparison with the current and recent password
+ * digests. Instead of stopping at the first failure, each failing rule adds its own
  * message. The collected messages are merged into the "msgs" secondary result before the dialog
  * stops with invalid data. An empty password skips every rule when the field is optional.
  */
@@ -53,10 +54,52 @@
    */
   protected int fNumberHistoryEntries;
   protected IServiceData fMsgHisto;
+  /**
+   * Minimum number of character classes (digit, lower case letter, upper case letter, punctuation)
+   * the password must contain, between 1 and 4; zero or less disables the rule. Set together with
+   * fMsgCharClasses by the checkCharClasses element.
+   */
+  protected int fMinCharClasses;
+  protected IServiceData fMsgCharClasses;
+
+  /**
+   * Characters counted as punctuation: the same set as \p{Punct} in a regular expression.
+   */
+  protected static final String PUNCT_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
   protected static class CheckPattern {
     protected Pattern fPattern;
     protected IServiceData fMsg;
+  }
+
+  /**
+   * Returns how many of the four character classes occur at least once in the password: ASCII
+   * digits, ASCII lower case letters, ASCII upper case letters and the punctuation of PUNCT_CHARS.
+   * Any other character (space, accented letter...) belongs to no class and counts for nothing.
+   */
+  protected static int countCharClasses(String pPwd) {
+    boolean vDigit = false;
+    boolean vLower = false;
+    boolean vUpper = false;
+    boolean vPunct = false;
+    for(int i = 0; i < pPwd.length(); i++) {
+      char vChar = pPwd.charAt(i);
+      if(vChar >= '0' && vChar <= '9') {
+        vDigit = true;
+      } else if(vChar >= 'a' && vChar <= 'z') {
+        vLower = true;
+      } else if(vChar >= 'A' && vChar <= 'Z') {
+        vUpper = true;
+      } else if(PUNCT_CHARS.indexOf(vChar) >= 0) {
+        vPunct = true;
+      }
+    }
+    int vCount = 0;
+    if(vDigit) vCount++;
+    if(vLower) vCount++;
+    if(vUpper) vCount++;
+    if(vPunct) vCount++;
+    return vCount;
   }
 
   @Override
@@ -87,6 +130,12 @@
             vMsgs.add(vCheckPattern.fMsg.getString(pDialog, pDialog.getService(), null));
           }
         }
+      }
+      // Example with minClasses 3: "333aaa@@@" has three classes and passes, "SGZTZGGEE" has only
+      // upper case letters and gets the character classes message.
+      if(fMinCharClasses > 0 && countCharClasses(vPwd) < fMinCharClasses) {
+        if(vMsgs == null) vMsgs = new ArrayList<String>();
+        vMsgs.add(fMsgCharClasses.getString(pDialog, pDialog.getService(), null));
       }
       // History is skipped for the Create action; the other actions need a user whose stored
       // digests can be compared.
@@ -172,6 +221,10 @@
           vCheckPattern.fPattern = ObjectConverter.getPattern(pAtts.getValue("regexp"));
           vCheckPattern.fMsg = HSDonneeMgr.parseData(this, pDataResolver, pAtts, pSvc);
           fCheckPatterns.add(vCheckPattern);
+        } else if(pLocalName == "checkCharClasses") {
+          // A value above 4 could never be met, so it is brought back to 4 (all classes required).
+          fMinCharClasses = Math.min(ObjectConverter.getInt(pAtts.getValue("minClasses")), 4);
+          fMsgCharClasses = HSDonneeMgr.parseData(this, pDataResolver, pAtts, pSvc);
         } else if(pLocalName == "checkPwdHisto") {
           fNumberHistoryEntries = ObjectConverter.getInt(pAtts.getValue("numberEntries"));
           fMsgHisto = HSDonneeMgr.parseData(this, pDataResolver, pAtts, pSvc);
@@ -184,7 +237,7 @@
   }
 
 
-  // To check
+  // To check: compares the regular expression below with the checkCharClasses rule at minClasses=3.
   public static void main(String[] args) {
     Pattern vPattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])).*|" //
         + "((?=.*\\d)(?=.*[a-z])(?=.*\\p{Punct})).*|" //
@@ -197,5 +250,9 @@
     System.out.println(vPattern.matcher("aaaPPP@@@").matches());
     System.out.println(vPattern.matcher("SGZTZGGEE").matches());
     System.out.println(vPattern.pattern());
+    for(String vSample : new String[] {"333aaaPPP@@@", "333aaaPPP", "333aaa@@@", "333PPP@@@", "aaaPPP@@@", "SGZTZGGEE"}) {
+      int vClasses = countCharClasses(vSample);
+      System.out.println(vSample + " : " + vClasses + " classes, minClasses=3 -> " + (vClasses >= 3));
+    }
   }
 }
